The daily access log cleanup always takes its retention period from the nginx.accesslogs web server setting. There is no way to use a different period for a single scheduled or manual run without changing that setting. Also, when the setting is missing or not a number, the cleanup stops, even if an operator knows what period they want.

The task should accept an optional "retentionDays" entry in its scheduler properties. A valid non-negative whole number there should decide how many days of logs are kept for that run. Anything else should be ignored with a warning, and the web server setting used as it is today.

Today executeTask computes numOfDays in one way only. It calls Integer.parseInt on webSettingsProps.getProperty("nginx.accesslogs") right after fetching the web server settings. That number then drives two things. It sets the loop bound that builds retainedFiles, where i runs from 0 up to and including numOfDays. It is also the third argument to zipLogsAndCleanDirectory. The Properties object handed to executeTask by the scheduler is never looked at, so the schedule cannot carry any per-run intent. The existing comment also says that a missing or non-numeric setting throws and ends the task in the catch block. That happens after the unzip, rotate and Tomcat backup steps have already run.

What I want is a small option that goes through that unused parameter. If the scheduler properties contain a retentionDays value that parses as an integer of zero or more, that value becomes numOfDays. In that case the nginx.accesslogs setting is not parsed at all, so a broken setting no longer aborts a run that supplied its own period. If the key is absent, blank, non-numeric or negative, the task behaves exactly as it does now and reads the setting.

There are other places the override could come from, such as a JVM system property like the server.home lookup the task already does, or a second key in the web server settings. A system property would apply to every run for the life of the process, and that is not a per-run choice. A new web settings key would just duplicate nginx.accesslogs. The scheduler Properties argument is already part of the interface contract and is per schedule, so it is the natural carrier. I leave nginx.accesslog.version alone. Versions describe what file names the server writes, not an operator preference.

Null handling matters. The schedule is created by createScheduleIfNot("AccessLogAnalysisTask", AccessLogAnalysisTask.class, "Daily", null). The nginx jobs test calls new AccessLogAnalysisTask().executeTask(null). So props is null in the common case. The helper has to return its "no override" value for null before touching the object. I use -1 as that value, because zero is a legitimate retention that keeps only today's names.

Invalid values should not be fatal. A non-numeric string would make Integer.parseInt throw NumberFormatException. If I let it escape, it would land in the catch block and skip the cleanup entirely. That would be worse than ignoring the override. So the helper catches NumberFormatException, logs a warning that names the bad value, and returns -1. A negative number is treated the same way, since it would make the loop add nothing and leave retainedFiles empty. The value is trimmed before parsing, so " 5 " is accepted.

Order of steps stays as it is. getWebServerSettings is still called before numOfDays is decided, and the version is still parsed unconditionally afterwards. The two INFO lines for days and version still print, now with whichever days value won. When the override is used, one extra INFO line records that the days came from the task properties key. That way the log explains why the number differs from the setting. The comment above the parsing has to be rewritten. Its claim that a missing or non-numeric property always throws is no longer true for the retention setting when an override is present. It still holds for the version property. The file header also says retention comes from the web server settings, and it needs to mention the override.

Take a run on the 10th with nginx.accesslogs set to 2. With props null, numOfDays is 2. Names for days 10, 09 and 08 are kept, and 2 goes to zipLogsAndCleanDirectory, exactly as today. With props containing retentionDays=5, numOfDays becomes 5. The loop runs i from 0 to 5, so names for 10, 09, 08, 07, 06 and 05 are kept, and 5 is passed to the util. With retentionDays=abc or retentionDays=-1, a warning is logged and numOfDays falls back to 2. With retentionDays=5 and nginx.accesslogs missing, the run now proceeds with 5 days. Today it throws and goes to the catch block.

One edge case I keep as it is: large values. File names carry only the day of month, so any retention of about 30 or more already matches every day name. I do not cap the override. The setting has no cap today either, and how the util uses the number for zipping probably deserves its own check rather than a silent clamp here.

A test should pin four things down. Null props and props without the key produce the same retained names as before. A valid override changes the number of days retained and bypasses a missing nginx.accesslogs. Negative, blank and non-numeric overrides fall back to the setting without aborting the task. The retention key is a public name that schedules may use, so I keep it in one constant that the helper and the log line share.

@@ -1,7 +1,9 @@
 /*
  * Daily scheduled housekeeping for web server access logs that runs only while nginx is up. It
  * unpacks and rotates logs through AccessLogAnalysisUtil. It builds the list of log file names to
- * keep from the retention days and access log version in the web server settings. The util then
+ * keep from the retention days and access log version in the web server settings. A non-negative
+ * "retentionDays" entry in the scheduler properties overrides the retention days for that run;
+ * an invalid entry is ignored with a warning. The util then
  * zips and cleans the access_logs folder against that list and finally zips the folder. Any
  * exception stops the remaining steps and is logged as severe.
  */
@@ -25,6 +27,11 @@
 
     private Logger logger = Logger.getLogger("NginxAccessLog");
 
+    /**
+     * Optional scheduler property that overrides the nginx.accesslogs retention days for a run.
+     */
+    private static final String RETENTION_DAYS_KEY = "retentionDays";
+
     @Override
     public void executeTask(Properties props) {
         logger.log(Level.INFO, "AccessLogAnalysisTask Started...");
@@ -41,9 +48,17 @@
             AccessLogAnalysisUtil.getInstance().rotateNginxLog(currentDay);
             AccessLogAnalysisUtil.getInstance().removeTomcatAccessBackupLogs();
             Properties webSettingsProps = WebServerUtil.getWebServerSettings(Boolean.FALSE);
-            // A missing or non-numeric property throws here and ends the task in the catch block,
-            // after the unzip, rotate and Tomcat backup steps have already run.
-            int numOfDays = Integer.parseInt(webSettingsProps.getProperty("nginx.accesslogs"));
+            // A valid retention override in the scheduler properties takes precedence over the
+            // nginx.accesslogs setting, which is then not read. Otherwise a missing or non-numeric
+            // setting throws here and ends the task in the catch block, after the unzip, rotate and
+            // Tomcat backup steps have already run. The version property below is always read and
+            // behaves the same way.
+            int numOfDays = getRetentionDaysOverride(props);
+            if (numOfDays >= 0) {
+                logger.log(Level.INFO, "Retention days taken from the task properties key {0}", RETENTION_DAYS_KEY);
+            } else {
+                numOfDays = Integer.parseInt(webSettingsProps.getProperty("nginx.accesslogs"));
+            }
             int nginxAccessLogVersion = Integer.parseInt(webSettingsProps.getProperty("nginx.accesslog.version"));
             logger.log(Level.INFO, "Number of days to retain the logs:  {0}", numOfDays);
             logger.log(Level.INFO, "Nginx access log version:  {0}", nginxAccessLogVersion);
@@ -86,4 +101,29 @@
             logger.log(Level.SEVERE, "Exception while access log analysis task", e);
         }
     }
+
+    /**
+     * Returns the retention days given under RETENTION_DAYS_KEY in the scheduler properties, or -1
+     * when the properties are null, the key is absent or blank, or the value is not a non-negative
+     * integer, so that the web server setting is used instead.
+     */
+    private int getRetentionDaysOverride(Properties props) {
+        if (props == null) {
+            return -1;
+        }
+        String value = props.getProperty(RETENTION_DAYS_KEY);
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            int days = Integer.parseInt(value.trim());
+            if (days >= 0) {
+                return days;
+            }
+            logger.log(Level.WARNING, "Ignoring negative retention days override: {0}", value);
+        } catch (NumberFormatException e) {
+            logger.log(Level.WARNING, "Ignoring non-numeric retention days override: {0}", value);
+        }
+        return -1;
+    }
 }
